The mesh utilities give an average color and a bounding box for one mesh at a time. A scene held as several meshes has no correct way to get either for the whole. Combining the single results by hand goes wrong: an empty mesh reports a box at the origin, a mesh without colors reports black, and small meshes count as much as large ones. We want both values for a list of meshes, with empty or uncolored meshes not distorting the result, and defined results when nothing usable is in the list. Single-mesh results must stay as they are.

Both getAverageColor and getMeshBoundingBox take a single TangoMesh and fall back to a fixed value when the mesh has nothing to measure. A mesh without colors gives opaque black, and a mesh with numVertices equal to 0 gives two corners at the origin. For one mesh these are sensible defaults. The trouble starts when someone holds a scene as several meshes and wants one answer, because the fallback values look exactly like real measurements once they leave the method.

The bounding box shows this most clearly. Say one mesh spans (2, 1, 3) to (4, 2, 5) and a second mesh in the same scene is empty. Today the two calls return that box and a zero-size box at the origin. Taking the smaller minimum and the larger maximum gives (0, 0, 0) to (4, 2, 5), so the scene seems to reach back to the origin although no vertex is there. The correct answer is simply the first box, and a caller only gets it by knowing to check for emptiness first.

The color has the same flaw plus a second one. A mesh without colors adds black to any average it is mixed into. Even when every mesh has colors, a plain mean of the single results ignores size. With 300 vertices averaging to (1, 0, 0, 1) and 100 vertices averaging to (0, 0, 1, 1), the plain mean is (0.5, 0, 0.5, 1), while weighting by vertices gives (0.75, 0, 0.25, 1). The second is what I want, since it is what one mesh holding all 400 vertices would give. This assumes the native average is taken per vertex, which is probably so but should be checked in the native code.

I could change the single-mesh fallbacks instead, for instance to return null for an empty mesh, but that would alter what existing callers receive. So I leave those two methods alone in behavior and add a variant of each that takes a List of meshes under the same name. The skipping belongs inside these variants, because that is where numVertices and hasColors are still at hand to tell a placeholder from a measurement. I also extend the comments beside the two fallbacks to say why the list variants pass over such meshes, so nobody later simplifies the checks away.

For the color I keep a running weighted mean. Each usable mesh adds its numVertices to a total, and the result moves toward that mesh's average by its share of the total. In the example the first mesh has share 300/300, which is 1, so the initial opaque black is fully replaced; the second has 100/400, which is 0.25, and lands on (0.75, 0, 0.25, 1). Compared with summing color times count and dividing at the end, this needs no division by zero check and never builds up large float sums. The total is a long, so a big scene does not overflow it.

A mesh can claim to have colors and still hold no vertices. The single-mesh method passes such a mesh on to native code, and I do not want to rely on what comes back from averaging nothing. The list variant therefore requires both hasColors and a nonzero vertex count. This also rules out a 0/0 share when such a mesh comes first in the list.

For the box I start with no box at all, adopt the first non-empty mesh's corners, and then widen them component by component. Starting from zero corners would bring back the very origin problem I am removing. Adding a mesh that spans (3, 0, 4) to (6, 1, 4.5) to the earlier one gives (2, 0, 3) to (6, 2, 5). Widening in place is safe because the single-mesh method builds new vectors on every call, so no shared state is touched. If the list is empty or holds only empty meshes, the result is the same zero-size box that a single empty mesh gives, and the color variant likewise ends at opaque black.

On compatibility, an argument typed as TangoMesh still resolves to the existing methods, and only a bare null literal would become ambiguous, which no sensible caller passes. The PLY writer uses only convertRGBtoRGBA from this class, and that method is not part of this work. The one new dependency is java.util.List.

Tests should pin the 300 and 100 vertex color case, an uncolored mesh placed both first and last, and a colored mesh with no vertices. For the box they should cover an empty mesh beside one that lies away from the origin, two overlapping meshes, and a scene entirely at negative coordinates, where a wrong zero start would show up in the maximum corner. An empty list should give opaque black and the zero-size box. Color comparisons need a small tolerance, since the running mean rounds slightly differently depending on mesh order.

@@ -3,6 +3,7 @@
 import com.google.atap.tango.mesh.TangoMesh;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import javax.vecmath.Color4f;
 import javax.vecmath.Vector3f;
@@ -26,13 +27,34 @@
    */
   public static Color4f getAverageColor(TangoMesh mesh) {
     Color4f res;
-    // A mesh without colors gives opaque black (alpha 1) without calling native code.
+    // A mesh without colors gives opaque black (alpha 1) without calling native code. This is not
+    // a measured color, so the variant for several meshes leaves such meshes out.
     if (!mesh.hasColors) {
       return new Color4f(0, 0, 0, 1);
     }
     float[] nativeAvgColor = getNativeAvgColor(mesh);
     // The native result is read as r, g, b, a.
     res = new Color4f(nativeAvgColor);
+    return res;
+  }
+
+  /**
+   * Computes the average color over several meshes, as if they were a single mesh. Each mesh is
+   * weighted by its number of vertices. Meshes without colors or vertices are left out.
+   * @param meshes Input list of {@code TangoMesh} to compute the average color.
+   * @return Average color as {@code Color4f}, opaque black if there are no colored vertices.
+   */
+  public static Color4f getAverageColor(List<TangoMesh> meshes) {
+    Color4f res = new Color4f(0, 0, 0, 1);
+    long numColoredVertices = 0;
+    for (TangoMesh mesh : meshes) {
+      if (!mesh.hasColors || mesh.numVertices == 0) {
+        continue;
+      }
+      numColoredVertices += mesh.numVertices;
+      // Running weighted mean. The first mesh has weight 1 and replaces the initial black.
+      res.interpolate(getAverageColor(mesh), (float) mesh.numVertices / numColoredVertices);
+    }
     return res;
   }
 
@@ -44,7 +66,8 @@
    */
   public static Vector3f[] getMeshBoundingBox(TangoMesh mesh) {
     Vector3f res[];
-    // This avoids the native call for an empty mesh. Both corners are then at the origin.
+    // This avoids the native call for an empty mesh. Both corners are then at the origin, so the
+    // variant for several meshes leaves empty meshes out.
     if (mesh.numVertices == 0) {
       // Return zero-size bbox if mesh is empty.
       res = new Vector3f[2];
@@ -56,6 +79,35 @@
       // Native layout: min x, y, z, then max x, y, z.
       res[0] = new Vector3f(nativeBBox[0], nativeBBox[1], nativeBBox[2]);
       res[1] = new Vector3f(nativeBBox[3], nativeBBox[4], nativeBBox[5]);
+    }
+    return res;
+  }
+
+  /**
+   * Returns the bounding box that encloses several meshes. Empty meshes are left out.
+   * @param meshes Input list of {@code TangoMesh}.
+   * @return Array of two 3d points that represent the minimum and maximum corners of the
+   *         common bounding box. Both are at the origin if there are no vertices at all.
+   */
+  public static Vector3f[] getMeshBoundingBox(List<TangoMesh> meshes) {
+    Vector3f[] res = null;
+    for (TangoMesh mesh : meshes) {
+      if (mesh.numVertices == 0) {
+        continue;
+      }
+      Vector3f[] bbox = getMeshBoundingBox(mesh);
+      if (res == null) {
+        res = bbox;
+      } else {
+        res[0].set(Math.min(res[0].x, bbox[0].x), Math.min(res[0].y, bbox[0].y),
+            Math.min(res[0].z, bbox[0].z));
+        res[1].set(Math.max(res[1].x, bbox[1].x), Math.max(res[1].y, bbox[1].y),
+            Math.max(res[1].z, bbox[1].z));
+      }
+    }
+    if (res == null) {
+      // Return zero-size bbox if there is no mesh with vertices.
+      res = new Vector3f[] {new Vector3f(0, 0, 0), new Vector3f(0, 0, 0)};
     }
     return res;
   }
